When a favorite card row is reused for another league, its favorite icon keeps the previous league's state until the store answers for the new one. A tap in that gap acts on the wrong state, so it can report an unsubscribe for a league that was never a favorite. The icon should neither show another league's state nor accept taps until the bound league's own status is known.

When sourceName is set, `bindItem` drops the old subscription, calls `fetchFavoriteStatus()` and makes `firstIcon` visible. Nothing in that sequence touches the icon's selection or drawable. Apart from a tap on the icon, both change only when the store's value arrives, and that value is requested on the io scheduler and delivered on the main thread, so it comes some time after the bind. Until then a recycled row still carries the previous league's `isSelected`. The click handler branches on exactly that flag, as its comment says: when selected, a tap shows the add icon, reports `onUnsubscribed`, flips to false and notifies with false.

Take a row that showed favorited league A and is now bound to league B, which is not a favorite. Under the present lines the icon stays selected with the remove drawable, and a quick tap reports an unsubscribe for B and notifies with false. With the new behaviour the icon is unselected, shows the add drawable and is disabled as soon as B is bound, so the same tap does nothing. Once the store answers that B is absent, the icon is enabled and the next tap starts from the right state. If B is a favorite, the answer selects the icon, shows the remove drawable and enables it.

Resetting only the selection would not be enough. If B is a favorite, an early tap would then start from the unselected state and probably report a subscribe for a league that is already subscribed. The tap has to wait for the answer, and `isEnabled` on the icon expresses that without a separate flag to keep in step, because a disabled view does not run its click listener. I put the selection and drawable logic from the subscriber into one small function, so that the reset and the store's answer cannot drift apart.

Order matters here. The reset has to come before the status is observed, otherwise a value delivered immediately, for instance with test schedulers, would be overwritten and the icon would stay disabled. I therefore move `fetchFavoriteStatus()` below the reset, while `disposable.clear()` stays where it is, so no value for the old league can land in between. The reset belongs in `bindItem` and not in `fetchFavoriteStatus()`, because other calls to that function probably concern a league that is already bound, where blanking the icon would only cause a flicker. The cost is that rebinding the same favorited league briefly shows the add icon. Rows without sourceName never reach the reset.

This relies on the store emitting an initial value even when the league is not a favorite. The `isPresent` check suggests that it does, but it still has to be checked. A test should bind A as a favorite, rebind to B while the store is silent, and assert that the icon is unselected and disabled and that a tap reports nothing. It should then emit an absent and a present value in turn and assert that the icon is enabled with the matching selection each time.

@@ -288,24 +288,20 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe { favoriteState ->
-                        if (!favoriteState.isPresent) {
-                            binding.firstIcon.isSelected = false
-                            binding.firstIcon.setImageDrawable(
-                                itemView.context.getThemeDrawable(
-                                    R.attr.addFavoriteIcon
-                                )
-                            )
-                        } else {
-                            binding.firstIcon.isSelected = true
-                            binding.firstIcon.setImageDrawable(
-                                itemView.context.getThemeDrawable(
-                                    R.attr.removeFavoriteIcon
-                                )
-                            )
-                        }
+                        showFavoriteState(favoriteState.isPresent)
+                        binding.firstIcon.isEnabled = true
                     }
             )
         }
+    }
+
+    /**
+     * Selects or unselects the favorite icon and shows the drawable that matches.
+     */
+    private fun showFavoriteState(isFavorite: Boolean) {
+        val iconAttr = if (isFavorite) R.attr.removeFavoriteIcon else R.attr.addFavoriteIcon
+        binding.firstIcon.isSelected = isFavorite
+        binding.firstIcon.setImageDrawable(itemView.context.getThemeDrawable(iconAttr))
     }
 
     override fun onViewDetached() {}
@@ -387,13 +383,17 @@
                 // Re-binding a recycled row drops the previous item's subscription before
                 // observing the new league id.
                 disposable.clear()
-                fetchFavoriteStatus()
                 // Removing before adding keeps exactly one registration of the listener across
                 // repeated binds.
                 binding.root.removeOnAttachStateChangeListener(attachStateListener)
                 binding.root.addOnAttachStateChangeListener(attachStateListener)
                 binding.shadowView.setGone()
                 binding.firstIcon.setVisible()
+                // A recycled icon still holds the previous league's state, so it is reset and
+                // ignores taps until the store has answered for this league.
+                showFavoriteState(false)
+                binding.firstIcon.isEnabled = false
+                fetchFavoriteStatus()
                 // The branch reads the state before the flip. Example: when selected, the tap
                 // shows the add icon, reports onUnsubscribed, flips to false and notifies with
                 // false.
